On a device where Android has no Android ID to give, we cannot produce a proper device id. An empty value is hashed like any other, so every such device ends up with the same id, and a null value is hashed unchecked too. Each of these installs should get its own stable id in the usual format. Devices with an Android ID must keep the id they get today.

When nothing is stored, getOrCreateDeviceId takes whatever deviceIdFromAndroidId returns and saves it. That method reads Settings.Secure.ANDROID_ID and passes the result straight to md5Hex. The platform call can return null, and nothing between the read and the hash checks for a missing value. The need is therefore for a second source of identity, used only when the first has nothing to offer. The ids go into things like fleet creation and the square screens, so two installs sharing one id is a real confusion, not a cosmetic one.

Two inputs show the difference. With an Android ID of "", the present lines hash the empty string, and the MD5 of that is always d41d8cd98f00b204e9800998ecf8427e, on every affected device. With null, the hash call probably fails with a null pointer exception. Under the new lines both cases make deviceIdFromAndroidId return "", and getOrCreateDeviceId then asks for a random id such as 3f2b8c1e5a7d4e609b1c2d3e4f5a6b7c. An ordinary value such as "a1b2c3d4e5f60718" passes the check and is hashed exactly as before.

I considered returning the random id directly from deviceIdFromAndroidId, but then its name would be untrue. Letting it report "no id" and choosing the substitute in getOrCreateDeviceId keeps the decision where the id is created. For the substitute I take a UUID and strip its hyphens: 36 characters less 4 leaves 32 lowercase hex characters, the same shape as an MD5 hash. Whatever receives these ids then sees no new format. Mixing in the model name or similar would still collide between identical devices, so plain randomness is the better choice.

Randomness brings one new hazard. Today two threads that both find the store empty compute the same hash, so it does not matter who saves last. With random ids they could each save a different one, and the first caller could keep using an id that has already been overwritten. I therefore make getOrCreateDeviceId synchronized, so the check, the creation and the save happen as one step. The class lock is reentrant, so calling getDeviceId and saveDeviceId from inside it is safe. The file's header comment describes both the source of the id and what is synchronized, so it has to be updated too.

Some limits remain. A random id cannot be recomputed, so losing the stored value means a new id for that install. An install that has already saved the shared empty-string hash keeps it, because a stored id still wins; replacing it silently would be a separate decision. A test should pin down that null and "" each give 32 lowercase hex characters, that a second call returns the same id, that clearing both the store and the in-memory copy between calls gives a different one, and that a normal Android ID still yields its MD5 hash.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device id kept in MmkvStore under vv_device_id, with an in-memory copy. getDeviceId
  * reads the cache and reloads from the store while it is empty. When nothing is stored,
- * getOrCreateDeviceId hashes the Android ID to lowercase MD5 hex, saves it through saveDeviceId
- * and reads it back. Cache reads and writes are synchronized on the class.
+ * getOrCreateDeviceId hashes the Android ID to lowercase MD5 hex, or makes a random id of the same
+ * shape when there is no Android ID, saves it through saveDeviceId and reads it back. Cache reads
+ * and writes, and the creation of an id, are synchronized on the class.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtils {
 
@@ -26,6 +28,10 @@
         ContentResolver resolver = context.getContentResolver();
 
         String deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Hashing an empty value would give every such device the same id.
+            return "";
+        }
         try {
             // If MD5 is unavailable, the raw Android ID is returned unhashed.
             deviceId = md5Hex(deviceId);
@@ -42,12 +48,27 @@
         return cachedDeviceId;
     }
 
-    public static String getOrCreateDeviceId(Context context) {
+    /**
+     * Stands in for a missing Android ID. The result is 32 lowercase hex characters, like an MD5
+     * hash, so all ids keep one format.
+     */
+    private static String randomDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Synchronized as a whole, because two threads creating a random id at once would otherwise
+     * end up with different ids.
+     */
+    public static synchronized String getOrCreateDeviceId(Context context) {
         if (!TextUtils.isEmpty(getDeviceId())) {
             return getDeviceId();
         }
 
         String deviceId = deviceIdFromAndroidId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = randomDeviceId();
+        }
         saveDeviceId(deviceId);
         // The id is read back from the store, because saveDeviceId skips an empty value and leaves
         // whatever was stored.
